The minimap panel reacts to any finger lift that happens over it, wherever the press began. Dragging from elsewhere on the screen and letting go on the panel opens the map and pauses the running script, or opens the PvP room panel in battle, though nobody tapped it. Only a press and lift that both land on the panel, without sliding off in between, should count as a tap. While lifting would open something, the channel and coordinates text should turn yellow. Which touches the panel consumes must stay as it is now.

The panel treats each touch event on its own. In onChildTouch, action 2 goes to handleRelease, action 0 to handlePress and action 1 to handleToggle, and each of them only asks whether the current point is inside. Nothing remembers where the gesture started. handleToggle is the one that acts: if the point is inside, it opens the PvP room panel in a battle state, or, with no active state, shows the map background and pauses the ScriptRunner.

The numbers match the Android touch codes: 0 is down, 1 is up, 2 is move. So handleRelease actually runs on every move, and handleToggle runs on the lift. Seen that way the cause is plain: a lift inside is taken for a tap, although a tap is a press and a lift together. I take it that the engine passes the platform codes through unchanged. Using the MotionEvent constants does not depend on that for actions 0, 1 and 2, because their values are the same as the literals.

Take a panel whose area contains (700, 30) but not (400, 300). A player presses at (400, 300), slides, and lifts at (700, 30). Today the press returns false, the moves return false until the finger crosses the edge and true after that, and the lift reaches handleToggle, finds the point inside and, with no active state, shows the map and calls setPaused(true). The player was dragging across the screen, and their script has stopped.

With a remembered press the same sequence ends differently. The press at (400, 300) leaves tapArmed false, no move can set it, and the lift at (700, 30) finds it false, so nothing opens and the script keeps running. The lift still returns true, exactly as before. A press at (700, 30) followed by a lift at (702, 31), both inside, sets tapArmed on the press and opens the map on the lift, so an ordinary tap behaves as it does now.

The return values matter because they are probably how the parent decides whether to offer a touch to something behind the panel. The present rule is simple: a press, move or lift is used if it is inside and not used otherwise. I keep that rule even for a lift that is not a tap. Returning false for such a lift would let it fall through to whatever lies beneath, trading one unintended action for another.

I considered moving the opening to the press, which would also stop drags from outside triggering it. That would take away the player's chance to back out by sliding off, and the panel would then appear under a finger that is still down, so its lift could land on the newly opened screen. Acting on the lift is the existing behaviour and the better one; it only lacks the condition on the press.

Sliding off disarms the tap for good: coming back onto the panel does not arm it again. Re-arming would need a second flag to tell a gesture that began here from one that merely passed over, and it gains little. I also leave out a distance limit for movement within the panel. A finger that wobbles inside the area completes a tap today, and a pixel threshold would reject some of those depending on screen scale, which nothing here tells me.

Some gestures never reach a lift. Android can send ACTION_CANCEL when a gesture is taken away, and the present code ignores that code entirely. The new branch clears tapArmed and leaves used false, so the return value for it does not change. A press outside the panel also overwrites the flag with false, which clears anything left by a gesture whose end never arrived.

Hiding is the other way a gesture can break. If the panel becomes invisible while the finger is down, the early return in onChildTouch now clears the flag before returning false, so the rest of that gesture cannot open anything if the panel reappears. The parent may not deliver events to an invisible widget at all, so show() clears it as well. Between them, a panel brought back through show() starts with no half-finished tap.

Once the state exists, showing it costs little and makes the new rule understandable. Without feedback, a player who slides off and lifts sees nothing happen and cannot tell why. The channel and coordinates text share a single setColor call, so choosing Color.YELLOW there while the tap is armed lights both, and sliding off returns them to -14018795. Yellow is already the colour of the traffic text in the same panel, so it introduces no new shade.

The highlight should not promise something that will not happen. Under an active state that is not a battle, the panel consumes the touch and opens nothing, and that stays. So the colour depends on tapHasTarget() as well, which is true with no active state or in a battle state. In paint the flag is tested first, so the StateManager is only asked while a finger is actually down on the panel. The text is drawn only once the sprite has finished, so a press during the opening animation is tracked but not lit until the text appears.

The decision about what to open still happens at the lift, not at the press. If a battle state begins while the finger is down, the PvP room panel opens, which is what the present code would do at the same moment. finishTap clears the flag before it opens anything, so no armed state lingers once another screen is up. I move the two outcomes into openForTap() unchanged, including the pause. The unused childX and childY locals go, because they fed nothing.

For the rest of the program the surface does not move. The scene constructs this window with a caption and two arrays and keeps it as mapButtonWindow, and the toolbar controller fetches it from there; neither the constructor nor any accessible method changes signature. The touch helpers are private, so renaming them after what they do affects only this class. What still has to be checked is that the parent forwards the press to this window whenever it later forwards the lift; since onChildTouch already handles action 0, it probably does.

A test should drive onChildTouch with short sequences and look at both the result and the side effects. Down and up inside opens the map with no state, opens the PvP room panel in battle, and opens nothing in any other state. Down outside and up inside opens nothing but returns true. Down inside, move outside, move back and up inside opens nothing. Down inside, then cancel, then a stray up inside opens nothing, and the cancel itself returns false. Last, hiding the panel after a press and calling show() before the lift should leave the script unpaused.

@@ -4,11 +4,14 @@
  * AppState.networkType, and the traffic text is refreshed at most every ten seconds. A tap inside
  * the panel opens the PvP room panel during a battle state and does nothing under any other active
  * state. With no active state, the tap shows the map background and pauses the script runner.
+ * A tap is a press and a lift that both land on the panel, without the finger sliding off in
+ * between. While lifting would open something, the channel and coordinates text is yellow.
  */
 package com.belromex.game.mapui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
@@ -30,6 +33,11 @@
      */
     private long lastUpdateTime;
     private String latencyText = "0";
+    /**
+     * True from a press on the panel until the finger lifts, slides off or the gesture is
+     * cancelled. Only a lift that finds it still true counts as a tap.
+     */
+    private boolean tapArmed;
 
     public MiniMapWindow(String caption, short[] origin, short[] size) {
         super(caption, origin, size);
@@ -91,7 +99,8 @@
                 g.drawText(latencyText, coords[0] + 92 - 17, coords[1] - 9,
                         17);
             }
-            g.setColor(-14018795);
+            // Lit while lifting the finger would open something.
+            g.setColor(tapArmed && tapHasTarget() ? Color.YELLOW : -14018795);
             // The channel is shown plus one, so 0 displays as channel 1.
             g.drawText(GameController.getInstance().reloginTip + "[" + (GameController.getInstance().gameScene.getChannel() + 1) + context.getString(R.string.mapChannl) + "]", coords[0] + 92 - 17, coords[1] + 23, 3);
             // Prints pathPoints[1] before pathPoints[0]; with no path points it prints 0,0.
@@ -115,65 +124,73 @@
     public void show() {
         setVisible(true);
         selected = true;
+        // A press from before the panel was hidden must not complete now.
+        tapArmed = false;
     }
 
     @Override
     protected boolean onChildTouch(short x, short y, int action) {
-        if (!visible)
+        if (!visible) {
+            tapArmed = false;
             return false;
+        }
         boolean used = false;
-        // Release and press count as used only inside the panel; no input is passed on to
-        // children.
-        if (action == 2) {
-            used = handleRelease(x, y, action);
-        } else if (action == 0) {
-            used = handlePress(x, y, action);
-        } else if (action == 1) {
-            used = handleToggle(x, y, action);
+        // Press, move and lift count as used only inside the panel, whether or not they make up
+        // a tap; no input is passed on to children.
+        if (action == MotionEvent.ACTION_MOVE) {
+            used = trackTap(x, y);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            used = beginTap(x, y);
+        } else if (action == MotionEvent.ACTION_UP) {
+            used = finishTap(x, y);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapArmed = false;
         }
         return used;
     }
 
-    // 地图窗口点击事件
-    private boolean handleRelease(short x, short y, int action) {
-        boolean used = false;
-        if (this.containsPoint(x, y)) {
-            short childX = (short) (x - this.coords[0]);
-            short childY = (short) (y - this.coords[1]);
-
-            used = true;
-        }
-        return used;
+    // A press outside also drops whatever an unfinished gesture left behind.
+    private boolean beginTap(short x, short y) {
+        tapArmed = this.containsPoint(x, y);
+        return tapArmed;
     }
 
-    private boolean handlePress(short x, short y, int action) {
-        if (this.containsPoint(x, y)) {
-            return true;
-        } else {
-            return false;
+    // Sliding off gives the tap up for good; sliding back on does not arm it again.
+    private boolean trackTap(short x, short y) {
+        boolean inside = this.containsPoint(x, y);
+        if (!inside) {
+            tapArmed = false;
         }
+        return inside;
+    }
+
+    private boolean finishTap(short x, short y) {
+        boolean inside = this.containsPoint(x, y);
+        boolean tapped = tapArmed && inside;
+        tapArmed = false;
+        if (tapped) {
+            openForTap();
+        }
+        // The touch is consumed whenever it lands inside the panel, even when it is no tap or
+        // an active non-battle state leaves nothing to open.
+        return inside;
+    }
+
+    private boolean tapHasTarget() {
+        return !StateManager.getInstance().hasState() || StateManager.getInstance().isBattleState();
     }
 
     /**
      * 地图点击
      */
-    private boolean handleToggle(short x, short y, int action) {
-        boolean used;
-        if (this.containsPoint(x, y)) {
-            // The touch is consumed whenever it lands inside the panel, even when an active
-            // non-battle state leaves nothing to open.
-            if (StateManager.getInstance().hasState()) {
-              if (StateManager.getInstance().isBattleState()) {
+    private void openForTap() {
+        if (StateManager.getInstance().hasState()) {
+            if (StateManager.getInstance().isBattleState()) {
                 GameController.getInstance().gameScene.pvpRoomPanel.show();
-              }
-            } else {
-                GameController.getInstance().gameScene.mapBackground.show();
-                ScriptRunner.getInstance().setPaused(true);
             }
-            used = true;
         } else {
-            used = false;
+            GameController.getInstance().gameScene.mapBackground.show();
+            ScriptRunner.getInstance().setPaused(true);
         }
-        return used;
     }
 }
